Every hook in the ModelBlockRenderer mixin is always active. When block rendering looks wrong, or another renderer mod wraps the same calls, there is no way to switch one of our changes off and compare against vanilla without rebuilding the mod. That makes rendering problems hard to narrow down. I want each of the three behaviours to be disableable on its own at launch: surface quads on the block lighting paths, snow splitting, and glass item clipping. Use the JVM properties `extendedslabs.disableSurfaceModels`, `extendedslabs.disableSnowSplit` and `extendedslabs.disableGlassItemClip`. A disabled hook must behave exactly as vanilla, and the default must stay as it is today.

Today the mixin has three hooks and none of them can opt out. The two lighting paths always route their getQuads lookups through ESSlabAttachmentModels.quads, with a callback that builds a fresh RandomSource from ESSnowyGrassModels.seed(state, pos). tesselateBlock asks ESSnowyGrassModels.split first and, when it agrees, replaces the single draw with several draws that have checkSides forced to false. renderModel sends every state that has an ESGlassBlocks source through ESGlassItemModels.quads with a fixed seed of 42. If one of these misbehaves, or clashes with another mod that also wraps ModelBlockRenderer, the only way to see vanilla output is to rebuild without the mixin. That also turns off the other two hooks, which are probably fine.

I want one switch per hook, read from a JVM system property. This fits a client mixin better than a config file. The mixin is applied very early, a property needs no parsing or file I/O on a hot render path, and a user can simply add -D to the launch arguments. I use Boolean.getBoolean, so the default is false when the property is absent. That means the property names have to describe disabling, which keeps today's behaviour as the default without any extra logic. It also means only "true" (any case) turns a hook off. Values such as "1" or "yes" leave it on, and the field comments should say so clearly.

Each flag is a private static final field marked @Unique. The value is then read once, when the target class initialises, and is not looked up on every face of every block. Mixin probably merges the static initialisers into ModelBlockRenderer's static init, and @Unique keeps the prefixed names from colliding with anything else. One consequence is that setting the property after the game has started does nothing. I say this in the field comments so nobody expects a runtime toggle.

The other obvious design is a single master switch for the whole mixin. I don't take it, because the three hooks do unrelated things. Being able to turn off glass item clipping while keeping snow splitting is what makes bisecting possible.

At each call site the disabled path must match vanilla exactly, not just look similar. In the surface-models wrapper that means returning original.call(model, state, side, random) with the caller's own random, before ESSlabAttachmentModels is touched. In tesselateBlock I put the flag in front of ESSnowyGrassModels.split with a short-circuit. When the flag is set, split is never consulted and the existing else branch runs: one original call with the caller's checkSides. In renderModel the flag joins the existing null check, so a disabled clip takes the same early return that null states and non-glass states already take.

Take a glass block rendered as an item with side NORTH. Without any property, the state has an ESGlassBlocks source, so the quads come from ESGlassItemModels.quads with a RandomSource seeded by 42. With -Dextendedslabs.disableGlassItemClip=true, the early return fires and original.call(model, state, NORTH, random) supplies vanilla's quads from the caller's random. For a snowy grass block where split returns true, the default still draws once per target that ESSnowyGrassModels.render supplies, with checkSides false. With -Dextendedslabs.disableSnowSplit=true, it draws once at pos with whatever checkSides the caller passed.

Several comments become wrong and need fixing. The file header says both getQuads wrappers always hand the lookup to a helper, which is now only true when enabled, so I add a sentence about the switches. The else comment in tesselateBlock and the early-return comment in renderModel must list the disabled case among the pass-through cases. The surface-models method also gets a short note beside its new early return.

A test should pin down three things. With no properties set, each hook calls its helper exactly as before. With each property set to "true", that hook calls only the original with its untouched arguments, and the other two still run their helpers. A value like "1" does not disable anything. Because the flags are fixed at class load, such tests probably need a fresh JVM per property combination.

@@ -2,7 +2,8 @@
  * Hooks vanilla ModelBlockRenderer so the mod's client helpers decide which quads a block model
  * yields and where it is drawn. Both getQuads wrappers pass the original lookup to a helper as a
  * per-face callback. The tesselateBlock wrapper may replace one draw with several calls to the
- * original, at positions that ESSnowyGrassModels.render supplies.
+ * original, at positions that ESSnowyGrassModels.render supplies. Each of the three hooks can be
+ * switched off at launch with its own system property, after which that call site acts as vanilla.
  */
 package com.mibelix.extendedslabs.loader.fabric.mixin.client;
 
@@ -29,16 +30,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ModelBlockRenderer.class)
 public abstract class GlassModelBlockRendererMixin {
+	/**
+	 * -Dextendedslabs.disableSurfaceModels=true keeps vanilla quads on both lighting paths. Only
+	 * "true" (any case) disables. Read once when the renderer class loads.
+	 */
+	@Unique
+	private static final boolean extendedslabs$surfaceModelsDisabled = Boolean.getBoolean("extendedslabs.disableSurfaceModels");
+
+	/**
+	 * -Dextendedslabs.disableSnowSplit=true draws every block once at its own position. Only
+	 * "true" (any case) disables. Read once when the renderer class loads.
+	 */
+	@Unique
+	private static final boolean extendedslabs$snowSplitDisabled = Boolean.getBoolean("extendedslabs.disableSnowSplit");
+
+	/**
+	 * -Dextendedslabs.disableGlassItemClip=true renders glass block items with vanilla quads. Only
+	 * "true" (any case) disables. Read once when the renderer class loads.
+	 */
+	@Unique
+	private static final boolean extendedslabs$glassItemClipDisabled = Boolean.getBoolean("extendedslabs.disableGlassItemClip");
+
 	/**
 	 * Covers both lighting paths, so attachment handling is the same with and without ambient
 	 * occlusion. Level and pos come from the enclosing method's own arguments.
 	 */
 	@WrapOperation(method = {"tesselateWithAO", "tesselateWithoutAO"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/model/BakedModel;getQuads(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
 	private List<BakedQuad> extendedslabs$surfaceModels(BakedModel model, BlockState state, Direction side, RandomSource random, Operation<List<BakedQuad>> original, @Local(argsOnly = true) BlockAndTintGetter level, @Local(argsOnly = true) BlockPos pos) {
+		// While disabled, the lookup runs exactly as vanilla with the caller's random.
+		if (extendedslabs$surfaceModelsDisabled) {
+			return original.call(model, state, side, random);
+		}
 		// The callback ignores the caller's random and builds a fresh source from
 		// ESSnowyGrassModels.seed(state, pos) on each call. Every face request for one block
 		// therefore starts from the same random state.
@@ -47,23 +74,23 @@
 
 	@WrapMethod(method = "tesselateBlock(Lnet/minecraft/client/renderer/block/BlockAndTintGetter;Lnet/minecraft/client/resources/model/BakedModel;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;ZLnet/minecraft/util/RandomSource;JI)V")
 	private void extendedslabs$splitSnow(BlockAndTintGetter level, BakedModel model, BlockState state, BlockPos pos, PoseStack poses, VertexConsumer vertices, boolean checkSides, RandomSource random, long seed, int overlay, Operation<Void> original) {
-		if (ESSnowyGrassModels.split(state, level, pos)) {
+		if (!extendedslabs$snowSplitDisabled && ESSnowyGrassModels.split(state, level, pos)) {
 			// Each target position gets a full original draw with the same model and state.
 			// checkSides is forced to false, so vanilla's neighbour-based face culling is skipped
 			// for these draws.
 			ESSnowyGrassModels.render(level, pos, poses, target -> original.call(level, model, state, target, poses, vertices, false, random, seed, overlay));
 		} else {
-			// Unsplit blocks pass through with their original arguments, including the caller's
-			// checkSides.
+			// Unsplit blocks, and every block while splitting is disabled, pass through with their
+			// original arguments, including the caller's checkSides.
 			original.call(level, model, state, pos, poses, vertices, checkSides, random, seed, overlay);
 		}
 	}
 
 	@WrapOperation(method = "renderModel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/model/BakedModel;getQuads(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
 	private List<BakedQuad> extendedslabs$clipGlassBlockItem(BakedModel model, BlockState state, Direction side, RandomSource random, Operation<List<BakedQuad>> original) {
-		// renderModel can receive a null state. Null states and states without an ESGlassBlocks
-		// source keep the vanilla quads untouched.
-		if (state == null || ESGlassBlocks.source(state) == null) {
+		// renderModel can receive a null state. Null states, states without an ESGlassBlocks
+		// source, and all states while clipping is disabled keep the vanilla quads untouched.
+		if (extendedslabs$glassItemClipDisabled || state == null || ESGlassBlocks.source(state) == null) {
 			return original.call(model, state, side, random);
 		}
 		// Each face is fetched with a new source from the fixed seed 42, so the result does not
